The bird always hovers for a fixed 350 frames before it flies off, and nothing outside the class can change that. Scenes that want a quicker or a longer pass have no way to ask for one. Callers should be able to set the hover length for later rounds. A value too short to let the bird reach its hover spot should not break the flight or skip the arrival sound.

Today the hover length is the field stopuppertime, declared private final with the value 350. changeBlue and changeYellow copy it into stoptime. update then counts stoptime down, and the bird creeps in at 1 px a frame until it reaches its hover spot. After that it leaves at 5 px a frame. The value is fixed at compile time, so every round in every scene lasts the same. A caller that wants the bird gone sooner, or kept on screen longer, has nothing to call.

The smallest way to open this up is to drop final from stopuppertime and add a public setter that writes it. I leave stoptime alone and do not touch the running countdown. The colour pickers already copy stopuppertime into stoptime, and reInitialized calls one of them at the start of every round. A new value therefore takes effect from the next round without touching a bird that is already mid-flight. Changing stoptime directly could cut a hover short halfway. I also add a getter so a scene can read the current value back.

The real edge is a value that is too small. The hover phase is the only time the bird moves inward. The yellow bird starts at 310 and needs 130 one-pixel steps to reach 180. The blue bird starts at -300 and needs 110 steps to reach -190. The BIRD_SHOW sound fires at 230 for yellow, after 80 frames, and at -230 for blue, after 70 frames. Take a hover of 50 with no guard. The yellow bird would turn around at x 260 and never reach 230, so the sound would never play. It would also leave from a spot the exit comment does not describe. So the setter raises anything below 130 up to 130, kept in a named constant next to the field. With that floor both colours always reach their hover spot and both sounds always play. Negative input is covered by the same floor.

Here are two examples. A call with 200 gives a blue bird that arrives at -190 after 110 frames, hovers 90 more, then leaves. Today the only possible value is 350, which gives 240 frames of hovering. A call with 50 is stored as 130. The yellow bird then reaches 180 on exactly its last inward frame and leaves at once, instead of stopping at 260. A call before any round, followed by reset(), takes effect immediately, because reset goes through reInitialized and a colour picker.

The comment in update that speaks of the 350-frame hover becomes false once the length can change, so I reword it to call 350 the default. The javadoc on the field needs the same fix. The phrase about about 102 frames from -190 stays true because the floor guarantees the bird is at -190 when it starts to leave. The callers never touch the hover length, so they keep 350 and behave exactly as now. A test should pin down three things. The default stays at 350. A small value clamps to 130, and a yellow bird's exit then starts at 180. A new value changes nothing until the next reset.

@@ -37,9 +37,14 @@
 
 	int yellowspecialIndex = 1000 + 260;
 	/**
-	 * Frames the bird hovers before it leaves.
-	 */
-	private final int stopuppertime = 350;
+	 * Frames the bird hovers before it leaves, 350 unless changed for later rounds.
+	 */
+	private int stopuppertime = 350;
+	/**
+	 * Fewest hover frames allowed: the yellow bird needs 130 frames to go from 310 to 180, the
+	 * blue one 110 to go from -300 to -190, and both arrival sounds play before then.
+	 */
+	private final int minhovertime = 130;
 	int stoptime = stopuppertime;
 	boolean showbird = false;
 	Random r = new Random();
@@ -111,6 +116,22 @@
 		hitbird = false;
 	}
 
+	/**
+	 * Sets how many frames the bird hovers before it leaves. The value is used from the next
+	 * round on, when the colour is picked again; values below minhovertime are raised to it so
+	 * the bird always reaches its hover spot.
+	 */
+	public void setHoverTime(int frames) {
+		if (frames < minhovertime) {
+			frames = minhovertime;
+		}
+		stopuppertime = frames;
+	}
+
+	public int getHoverTime() {
+		return stopuppertime;
+	}
+
 	public void reset() {
 		reInitialized();
 
@@ -140,8 +161,8 @@
 
 					}
 				} else {
-					// After the 350-frame hover it leaves at 5 px a frame until x reaches 320,
-					// about 102 frames from -190.
+					// After the hover (350 frames unless changed) it leaves at 5 px a frame until
+					// x reaches 320, about 102 frames from -190.
 					if (bird.getX() < 320) {
 						bird.move(5, 0);
 					}
